When PluginKitOptions is encoded or decoded wrongly, there is nothing to go on. The fields sit back to back, so one misread field shifts all that follow, and the result is a bare buffer exception or plausible but wrong options. We want diagnostics, silent under default logging settings, that show how far into the buffer each named field reaches, both when writing and when reading, plus the total size computed for the buffer. Option values, which include directory paths, must not appear in the log. The byte layout, results and exceptions stay as they are.

The converter puts fifteen fields into a ByteBuffer one after another, and read takes them out again as constructor arguments. Neither method says anything about its progress. The only thing that tells one field from the next is the order of the calls, so when the two ends disagree about a single field, every later field is taken from the wrong place. There is no marker in the bytes that would reveal where this begins.

That leaves two unpleasant failure shapes. In the first, some nested read or write runs past the end of the buffer and throws, and the exception speaks of a buffer and not of a PluginKitOptions field. The stack trace can point at a line, but it does not tell me whether that field is at fault or an earlier one consumed too much. In the second shape nothing throws at all: four adjacent booleans and three adjacent optional unsigned longs can swap meaning without any complaint, and the options simply come out wrong.

What I need is the buffer position at each field boundary, with the field's name next to it. With that list from write, and the same list from read or from whatever the native side expects, the first differing position points straight at the field to look at. PluginKit passes its options through lower, so the writing direction matters at least as much as the reading one, and I want both to speak in the same format.

For write this is easy, since each field already has a statement of its own and a trace call can follow it. For read the calls are arguments of one constructor expression. I could pull them out into fifteen locals, but then the order would be stated once in the locals and once more in the argument list, which is one more place for the order to go wrong. I prefer a small generic helper, traceRead, that receives the field name, the buffer and the value just read, logs the position and hands the same value back. Java evaluates the nested read before it enters the helper, so the position it sees is the one after that field, and the next argument is not touched until the helper has returned.

I also consider catching exceptions in read and write and logging them with the position. That covers only the throwing case, says nothing about silently shifted fields, and risks a duplicate report of an exception the caller handles anyway. The boundary trace covers both cases: when something throws, the last line names the last field that completed, and the culprit is either the next one or one before it.

Take an example where compiledCacheDir happens to encode to 13 bytes and maxInstalled to 5, in a buffer starting at position 0. Today write logs nothing. With the trace at the finest level it logs "write PluginKitOptions: start -> 0", then "write PluginKitOptions: compiledCacheDir -> 13", then "write PluginKitOptions: maxInstalled -> 18", and so on to processDir. If those bytes are then read from a buffer cut off at 20, and programBudgetBytes needs more than the two that remain, the present code gives only the exception. The new code gives the same exception, preceded by "read PluginKitOptions: maxInstalled -> 18" as the last line, so I know at once that programBudgetBytes is the field that does not fit.

The start line matters because the position is the buffer's own and need not begin at zero; without it the length of the first field is unknown when the options sit inside something larger. The computed total from allocationSize_I7RO_PI is logged too, as "allocationSize PluginKitOptions: total -> " and the number. I deliberately do not compare it with the written length and warn about a difference: a string's size is probably allowed to be an upper bound, which still has to be checked, and a false alarm on every call would be worse than no check.

Only names and byte counts go into the messages. Several of these fields are directory paths, secretsDir among them, and a diagnostic aid has no business copying them to a log. The helper for the plain trace therefore takes a number, not a value, and traceRead never looks at the value it passes through.

Cost and visibility stay low. I use java.util.logging at FINEST, which is off under the usual default configuration, and the message is built only after isLoggable says yes, so a normal run pays for a level check per field and no string building. Passing the booleans through a generic helper boxes them and the constructor call unboxes them again where it needs to, which leaves the values alone. The order of the buffer calls is the same as before in both directions, so the bytes do not move.

A test should attach a handler to this logger at FINEST, write one options object, read it back, and check that both directions report the same sequence of names and positions from start to processDir. A second case should read from a shortened buffer and check that the original exception still arrives and that the last message names the field before the failing one. A third should use a recognisable path for secretsDir and check that it appears in no message.

@@ -10,34 +10,38 @@
 package app.welrizo.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FfiConverterTypePluginKitOptions implements FfiConverterRustBuffer<PluginKitOptions> {
     public static final FfiConverterTypePluginKitOptions INSTANCE = new FfiConverterTypePluginKitOptions();
+    private static final Logger LOGGER = Logger.getLogger(FfiConverterTypePluginKitOptions.class.getName());
 
     private FfiConverterTypePluginKitOptions() {
     }
 
     @Override
     public PluginKitOptions read(ByteBuffer buf) {
+        trace("read", "start", buf.position());
         // Arguments are evaluated left to right, so each read call takes the next field from buf
         // in write order. The last constructor argument is passed as null and is not read from the
         // buffer.
         return new PluginKitOptions(
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            UnsignedBoxes.boxUInt(FfiConverterOptionalUInt.INSTANCE.read(buf)),
-            FfiConverterOptionalULong.INSTANCE.read(buf),
-            FfiConverterOptionalULong.INSTANCE.read(buf),
-            FfiConverterOptionalULong.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeLocalOcrEngine.INSTANCE.read(buf),
-            FfiConverterOptionalTypeRegistryChannel.INSTANCE.read(buf),
-            FfiConverterOptionalTypeTestRegistry.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
+            traceRead("compiledCacheDir", buf, FfiConverterOptionalString.INSTANCE.read(buf)),
+            traceRead("maxInstalled", buf, UnsignedBoxes.boxUInt(FfiConverterOptionalUInt.INSTANCE.read(buf))),
+            traceRead("programBudgetBytes", buf, FfiConverterOptionalULong.INSTANCE.read(buf)),
+            traceRead("callTreeBytes", buf, FfiConverterOptionalULong.INSTANCE.read(buf)),
+            traceRead("wasmMemoryBytes", buf, FfiConverterOptionalULong.INSTANCE.read(buf)),
+            traceRead("pluginFilesDir", buf, FfiConverterOptionalString.INSTANCE.read(buf)),
+            traceRead("systemOcr", buf, FfiConverterOptionalTypeLocalOcrEngine.INSTANCE.read(buf)),
+            traceRead("registryChannel", buf, FfiConverterOptionalTypeRegistryChannel.INSTANCE.read(buf)),
+            traceRead("testRegistry", buf, FfiConverterOptionalTypeTestRegistry.INSTANCE.read(buf)),
+            traceRead("allowClipboardRead", buf, FfiConverterBoolean.INSTANCE.read(buf)),
+            traceRead("allowClipboardWrite", buf, FfiConverterBoolean.INSTANCE.read(buf)),
+            traceRead("allowOpenUrl", buf, FfiConverterBoolean.INSTANCE.read(buf)),
+            traceRead("allowNotify", buf, FfiConverterBoolean.INSTANCE.read(buf)),
+            traceRead("secretsDir", buf, FfiConverterOptionalString.INSTANCE.read(buf)),
+            traceRead("processDir", buf, FfiConverterOptionalString.INSTANCE.read(buf)),
             null
         );
     }
@@ -64,30 +68,61 @@
         totalSize += FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getAllowNotify());
         totalSize += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getSecretsDir());
         totalSize += FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.getProcessDir());
+        trace("allocationSize", "total", totalSize);
         return totalSize;
     }
 
     @Override
     public void write(PluginKitOptions value, ByteBuffer buf) {
+        trace("write", "start", buf.position());
         // The field order here defines the wire layout that read and allocationSize_I7RO_PI
         // follow.
         FfiConverterOptionalString.INSTANCE.write(value.getCompiledCacheDir(), buf);
+        trace("write", "compiledCacheDir", buf.position());
         FfiConverterOptionalUInt.INSTANCE.write(UnsignedBoxes.unboxUInt(value.getMaxInstalled_0hXNFcg()), buf);
+        trace("write", "maxInstalled", buf.position());
         FfiConverterOptionalULong.INSTANCE.write(value.getProgramBudgetBytes_6VbMDqA(), buf);
+        trace("write", "programBudgetBytes", buf.position());
         FfiConverterOptionalULong.INSTANCE.write(value.getCallTreeBytes_6VbMDqA(), buf);
+        trace("write", "callTreeBytes", buf.position());
         FfiConverterOptionalULong.INSTANCE.write(value.getWasmMemoryBytes_6VbMDqA(), buf);
+        trace("write", "wasmMemoryBytes", buf.position());
         FfiConverterOptionalString.INSTANCE.write(value.getPluginFilesDir(), buf);
+        trace("write", "pluginFilesDir", buf.position());
         FfiConverterOptionalTypeLocalOcrEngine.INSTANCE.write(value.getSystemOcr(), buf);
+        trace("write", "systemOcr", buf.position());
         FfiConverterOptionalTypeRegistryChannel.INSTANCE.write(value.getRegistryChannel(), buf);
+        trace("write", "registryChannel", buf.position());
         FfiConverterOptionalTypeTestRegistry.INSTANCE.write(value.getTestRegistry(), buf);
+        trace("write", "testRegistry", buf.position());
         // The four permission flags are written as clipboard read, clipboard write, open URL and
         // notify. read hands them to the constructor in this same position.
         FfiConverterBoolean.INSTANCE.write(value.getAllowClipboardRead(), buf);
+        trace("write", "allowClipboardRead", buf.position());
         FfiConverterBoolean.INSTANCE.write(value.getAllowClipboardWrite(), buf);
+        trace("write", "allowClipboardWrite", buf.position());
         FfiConverterBoolean.INSTANCE.write(value.getAllowOpenUrl(), buf);
+        trace("write", "allowOpenUrl", buf.position());
         FfiConverterBoolean.INSTANCE.write(value.getAllowNotify(), buf);
+        trace("write", "allowNotify", buf.position());
         FfiConverterOptionalString.INSTANCE.write(value.getSecretsDir(), buf);
+        trace("write", "secretsDir", buf.position());
         FfiConverterOptionalString.INSTANCE.write(value.getProcessDir(), buf);
+        trace("write", "processDir", buf.position());
+    }
+
+    // Called after the field is read, so the logged position is where that field ends.
+    private static <T> T traceRead(String field, ByteBuffer buf, T value) {
+        trace("read", field, buf.position());
+        return value;
+    }
+
+    // Logs names and byte counts only. Option values include directory paths and stay out of the
+    // log.
+    private static void trace(String operation, String point, long bytes) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + " PluginKitOptions: " + point + " -> " + bytes);
+        }
     }
 
 }
